The fee screen always opens on the unpaid page. Other parts of the app have no way to open it on the history or other-payment page, or to switch it to one of those pages later. The pager, the radio buttons and the record link only move together when the user taps a button or swipes.

Callers should be able to ask for a page by its index, either when they create the fragment or afterwards. The pager, the checked button and the record link must then agree. An unknown index should fall back to the first page.

Right now initView always puts the pager on page 0 and hides the record link. The only things that move it afterwards are onCheckedChanged, when a radio button is checked, and onPageScrollStateChanged, when a swipe settles. The fragment is created in several places with the plain no-argument constructor and stored as a field in the main activity. Once a caller has that instance, nothing public on it lets the caller choose a page. So a shortcut that should land on the other-payment page has to open the screen and leave the user to tap the third tab.

I want two entry points. The first is a static factory, newInstance(int tab), for callers that know the page when they create the fragment. The second is selectTab(int tab), for callers that already hold an instance, like the main activity. I also add public constants TAB_NOT, TAB_HISTORY and TAB_OTHER. Callers then don't hard-code 0, 1 and 2, and those values already match the order used by onCheckedChanged and onPageScrollStateChanged. The no-argument constructor stays as it is, so every existing `new PayFeeFragment()` keeps opening on the first page.

The harder part is timing. A caller that uses newInstance, or calls selectTab before the fragment is attached, does so while feeViewPage and the other bound fields are still null. ButterKnife also nulls them again in onDestroyView through unbind, so the same applies while the view is torn down. In that case selectTab only remembers the request in a pendingTab field, with NO_TAB (-1) meaning nothing is pending. When the view exists, selectTab applies the page at once.

I considered applying the pending page at the end of initView. The problem is that the fragment's view hierarchy probably restores its own saved state after the view is built. The ViewPager saves its current item, and the radio buttons save their checked state. Whatever initView chose could then be overwritten by that restore. So I apply the pending page in onViewStateRestored instead. That runs after the restore, which means an explicit request wins over a stale saved page, and when nothing is pending the restored state is left alone. When the system recreates the fragment after a rotation, it uses the no-argument constructor, so pendingTab is NO_TAB. The user's restored page stays, and the page originally asked for through newInstance does not come back. That is deliberate. For the same reason I don't put the requested page into the fragment's arguments or into onSaveInstanceState: the pager already carries the page the user actually ended on.

Applying a page goes through one private helper, showTab. I considered simply checking the matching radio button and letting onCheckedChanged do the rest. That fails in one case: if the button is already checked, setChecked(true) does not notify the RadioGroup listener, so the pager and the link would not be touched. showTab therefore does three things itself: it moves the pager with setCurrentItem(tab, false), sets tvFeeRecord visible only for TAB_OTHER, and then checks the matching button. When the check does fire onCheckedChanged, that handler sets the same item again and the same visibility. I use the non-smooth form so that a page applied right after the view is built does not animate across the pages.

The listeners are attached in initView, before onViewStateRestored runs. So moving the pager in showTab triggers onPageSelected, which posts the MessageEventClear, just as a tab tap does today. That is the right behaviour when selectTab is called on a visible screen. On first display it only clears a search box that is still empty. Because the jump is not smooth, onPageScrollStateChanged should not see a settling state. The radio check therefore happens only in showTab and in onCheckedChanged's own path.

Indices outside TAB_NOT to TAB_OTHER go through normalizeTab and become TAB_NOT. The pager would clamp a bad index on its own, but then the radio buttons and the link would not follow, because the switch in showTab would reach its default case on one side only. Normalising first keeps all three in step. pendingTab is cleared once it has been applied. Otherwise a later rebuild of the view, for example when the main activity switches tabs and the view is destroyed and recreated, would force the old request again over the page the user has since chosen.

Here is an example under the present code. A caller that wants the other-payment page creates the fragment and gets page 0 with the link hidden. Under the new code, newInstance(TAB_OTHER) stores pendingTab = 2. initView still starts on page 0. onViewStateRestored then calls showTab(2): the pager moves to 2, tvFeeRecord becomes visible, feeOther is checked, and pendingTab goes back to -1.

A second example: selectTab(1) on a visible screen that shows page 2 moves the pager to 1, hides the link, checks feeHistory, and posts a clear event through onPageSelected. selectTab(7) behaves like selectTab(0).

The comments need adjusting too. The class header describes how the pager and buttons stay in step, and it should say that callers can now pick the page and when a pending request is applied. The line in initView that sets page 0 should say that this is only the starting point.

A test should pin down several things. A fragment added through newInstance(PayFeeFragment.TAB_OTHER) with commitNow shows pager item 2, has feeOther checked and tvFeeRecord visible. selectTab(PayFeeFragment.TAB_HISTORY) on a shown fragment hides the link again. An out-of-range index leaves the fragment on page 0 with feeNot checked. A fragment created with the plain constructor still starts on page 0 with the link hidden. The existing test, which adds the fragment with the no-argument constructor, should behave exactly as before.

@@ -5,6 +5,8 @@
  * which FeeOtherpayFragment uses to empty its search box. The record link is shown only while the
  * third tab is checked. initView also starts sendPayMsg, which checks the customer's plate binding
  * both through CustomerDAL and through the service.
+ * Callers can open it on a given page with newInstance or switch pages later with selectTab; a
+ * page asked for before the view exists is shown once the view's saved state has been restored.
  */
 package com.zenrazo.smartcity.UI.Fragment.Fee;
 
@@ -63,6 +65,27 @@
     private FlushFragment flushFragment;
     private MainPageShowImp mainPageShowImp;
 
+    /** Index of the unpaid page. */
+    public static final int TAB_NOT = 0;
+    /** Index of the history page. */
+    public static final int TAB_HISTORY = 1;
+    /** Index of the other-payment page, the only one that shows the record link. */
+    public static final int TAB_OTHER = 2;
+    private static final int NO_TAB = -1;
+
+    // Page asked for while the view did not exist; applied in onViewStateRestored.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page (TAB_NOT, TAB_HISTORY or TAB_OTHER)
+     * instead of the first one.
+     */
+    public static PayFeeFragment newInstance(int tab) {
+        PayFeeFragment fragment = new PayFeeFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
     public PayFeeFragment() {
 
     }
@@ -79,6 +102,8 @@
         // The pages belong to this fragment, so they go and come back with its view.
         feeAdapter = new FeeAdapter(getChildFragmentManager());
         feeViewPage.setAdapter(feeAdapter);
+        // Starts on the first page; a page asked for through newInstance or selectTab is applied
+        // in onViewStateRestored.
         feeViewPage.setCurrentItem(0);
         feeRadioGroup.setOnCheckedChangeListener(this);
         feeViewPage.addOnPageChangeListener(this);
@@ -161,6 +186,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager and radio buttons have restored their own state, so an explicit
+        // request wins over a restored page, and without one the restored page is kept.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void sendPayMsg() {
         SmartcityApplication application = SmartcityApplication.getInstance();
         CustomerDAL.CheckBindPlate(application.getAppCustomer().getMoblie(), checkPlate);
@@ -186,6 +223,42 @@
      */
     public void setMainPageshow(MainPageShowImp mainPageshow) {
         this.mainPageShowImp = mainPageshow;
+    }
+
+    /**
+     * Switches to the given page (TAB_NOT, TAB_HISTORY or TAB_OTHER). Before the view exists the
+     * page is remembered and shown once the view is ready. An unknown index falls back to TAB_NOT.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (feeViewPage != null) {
+            pendingTab = NO_TAB;
+            showTab(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_NOT && tab <= TAB_OTHER ? tab : TAB_NOT;
+    }
+
+    // Moves the pager, sets the record link and checks the matching button, so all three agree
+    // even when the button was already checked and onCheckedChanged does not fire.
+    private void showTab(int tab) {
+        feeViewPage.setCurrentItem(tab, false);
+        tvFeeRecord.setVisibility(tab == TAB_OTHER ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_HISTORY:
+                feeHistory.setChecked(true);
+                break;
+            case TAB_OTHER:
+                feeOther.setChecked(true);
+                break;
+            default:
+                feeNot.setChecked(true);
+                break;
+        }
     }
 
     /**
